The device screen forgets every device the moment it closes. Each visit, the user has to wait for a fresh scan to find the device they always use before they can tap it. Likewise, a rescan wipes the list down to the connected device only. There is a preferences key for device history, but it holds nothing useful.

The screen should remember the last few devices it connected to, most recent first, across app restarts. Those devices should be listed and connectable as soon as Bluetooth is on, and should survive a rescan. A long press on a remembered row should let the user forget that device.

Today the list is built only from what the scanner reports. When the screen opens with Bluetooth on, updateBleBtn starts a scan and the list stays empty until onLeScanDevices posts HANDLER_UPDATE_DEVICE_LIST and updateDeviceData copies keys out of the manager's map. When the user taps the search button, clearDataIfReScan keeps only devices that are both in mConnectedDevInfoMap and in the RSSI map, and everything else disappears. So a device the user connected to yesterday is not reachable until it advertises again and the scan picks it up.

The class already has half of a history mechanism. SP_NAME is documented as holding both the history JSON and the filter keyword, KEY_HISTORY_DEVICES exists, and persistDataToSP serialises a List of BluetoothDevice with Gson under that key. It is probably never called anywhere, so nothing has ever been stored there. Even if it were called, serialising a BluetoothDevice by reflection is fragile, and reading it back with Gson would not give a usable device object. The natural thing a BluetoothDevice can be rebuilt from is its address, through BluetoothAdapter.getRemoteDevice. BluetoothDevice equality and hashing go by address, so a rebuilt device is equal to the one the scanner later reports. That means contains, the RSSI map lookups, and mConnectedDevInfoMap all keep working without special cases.

So I keep persistDataToSP's name and parameter type, but make it write a JSON array of address strings. Because nothing has been written under that key before, no saved data depends on the old shape. Alongside it I need three more things. The first is a loader that rebuilds a history list from the stored addresses. The second is a recorder that moves a device to the front, trims to a fixed maximum of five, and saves. The third is a way to forget one device. A fourth small helper merges history devices into mAvailableDeviceList, appending any that are not already there.

The loader has to be defensive about its input. If BluetoothAdapter.getDefaultAdapter returns null, because the phone has no Bluetooth, it loads nothing. An empty or missing string loads nothing. A JsonSyntaxException from a corrupted value is caught and logged, and the history stays empty rather than crashing onCreate. Entries that fail BluetoothAdapter.checkBluetoothAddress, which also rejects null, are skipped, because getRemoteDevice throws on a malformed address. Duplicates are ignored, and the list is capped at the same maximum on load. This needs one new import, JsonSyntaxException from Gson, which the class already uses.

The real question is where history gets merged into the visible list. I considered folding it into updateDeviceData. However, updateDeviceData runs on every scan batch and after ACL disconnects, and history devices already in mAvailableDeviceList stay there, because that method only appends. Merging there would be redundant. The list is only reset in two places: clearData, when Bluetooth goes off, and clearDataIfReScan. I want clearData to keep emptying the visible list, because the screen is meant to go blank when Bluetooth is off. It also clears only the three display collections and leaves mHistoryDeviceList alone. So the merge belongs in the branch of updateBleBtn that runs when Bluetooth is enabled, right before startScan, followed by updateUi. That covers the first open, and it also covers HANDLER_UPDATE_BLE_SWITCH after the adapter comes back on, which re-runs updateBleBtn. The same call goes at the end of clearDataIfReScan, after the connected devices are put back, so history follows the connected device.

Ordering falls out of that. At startup the list is empty, so history devices come first, most recent first, and scanned devices are appended after them. After a rescan, the connected device comes first and the remaining history follows. The filter still runs over mAvailableDeviceList through searchFilter, so a keyword hides history rows exactly like scanned ones.

Loading must happen before the first merge. initView calls updateUi at its end while everything is empty, and initData then calls updateBleBtn. So initData is the place for loadHistoryDevices, just before updateBleBtn. The comment in initView saying the lists are still empty at that point stays true.

Recording happens in onDeviceConnectSuccess, inside the block that runs only for a newly marked device. A repeat success for the same device therefore does not rewrite preferences. Both entry points go through there: onConnected, and onCreate when BluetoothLeManager.mCurConnectDevice is already set. persistDataToSP uses commit, which is synchronous. onConnected calls finish right after, so the history is on disk before the screen goes away, and the write is a handful of short strings.

Forgetting is tied to a long press on the row. The adapter already implements View.OnClickListener and sets itself on itemView in MyViewHolder, so it also becomes the long-click listener. It acts only when the device is in the history. It removes the device, saves, and drops the row only if the device is neither in the RSSI map nor connected. A device that is currently advertising, or currently linked, stays listed, because it would be wrong to hide something the scan just found. For rows that are not in the history, onLongClick returns false, so the gesture is not consumed. A short toast confirms the removal, using a literal string the same way the verify toasts do.

A history device that has not been seen by the current scan has no entry in mAvailableDeviceMap. onBindViewHolder already falls back to an rssi of 0 for that case, and it only logs the value, so binding needs no change. The row label comes from mConnectedDevInfoMap as before. A history device therefore shows the connect label, and tapping it goes through connectBleDevice with the rebuilt device. If the device is out of range, the existing onDisConnected path for unrecorded devices shows the connect-fail toast and dismisses the dialog.

Several comments become false and have to be corrected. The first is the doc on mAvailableDeviceList, which says it holds devices seen since the last rescan. The second is the updateBleBtn comment saying all lists are emptied when Bluetooth is off. The third is the clearDataIfReScan doc and its example. The fourth is the onClick note that says the rescan list holds only connected devices. The last is the adapter's class doc, which now also has to mention long-click.

For a concrete case, take a saved history of [C] with Bluetooth on at launch. Under the current lines, the list shows nothing until the scan reports C, and it never shows C if C is not advertising. Under the new lines, updateBleBtn merges C, and the list is [C] immediately with the connect label and a logged rssi of 0. Scanned devices such as B then follow as [C, B].

For the rescan case, take connected {A}, RSSI map {A:-50, B:-70}, and history [C, A]. Currently that leaves list [A] and map {A:-50}. With the change it leaves list [A, C] and map {A:-50}. A is not duplicated, because the merge checks contains first.

A test should pin down several behaviours. The stored value should be a JSON array of addresses. Connecting to a sixth distinct device should drop the oldest. Reconnecting to an existing entry should move it to the front without duplicating it. A malformed stored string should load as an empty history. clearData should leave the history intact, so toggling Bluetooth off and on brings the history rows back. Finally, a long press on a history row should remove it from both the saved value and the list, unless the device is in the RSSI map or connected.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordatia.blemodel.data.BluetoothLeManager;
 import com.lordatia.blemodel.data.Utils;
 import com.lordatia.blemodel.views.CustomWaitProgressDialog;
@@ -123,11 +124,21 @@
      */
     private Map<BluetoothDevice, Integer> mAvailableDeviceMap = new HashMap<>();
     /**
-     * Devices seen since the last rescan or clearData, in the order they were first seen.
-     * updateDeviceData only appends to it, so a device stays listed even after it leaves the
-     * manager's map.
+     * Devices seen since the last rescan or clearData, in the order they were first seen, plus the
+     * history devices merged in by mergeHistoryDevices. updateDeviceData only appends to it, so a
+     * device stays listed even after it leaves the manager's map.
      */
     private List<BluetoothDevice> mAvailableDeviceList = new ArrayList<>();
+    /**
+     * Devices this screen has connected to, most recent first, rebuilt from KEY_HISTORY_DEVICES in
+     * initData. They are merged into mAvailableDeviceList so they can be reconnected before a scan
+     * finds them again.
+     */
+    private List<BluetoothDevice> mHistoryDeviceList = new ArrayList<>();
+    /**
+     * Oldest entries beyond this count are dropped when a new connection is recorded.
+     */
+    private static final int MAX_HISTORY_DEVICES = 5;
     /**
      * Subset of mAvailableDeviceList that matches mKeyword. The adapter indexes into it, so
      * searchFilter must rebuild it before notifyDataSetChanged is called.
@@ -283,6 +294,8 @@
         // this activity.
         BluetoothLeManager.getInstance().setBleListener(this);
 
+        // History is read before updateBleBtn, which merges it into the list when Bluetooth is on.
+        loadHistoryDevices();
         updateBleBtn();
         registerReceiver();
     }
@@ -304,10 +317,12 @@
      */
     private void updateBleBtn() {
         // The activated state mirrors whether Bluetooth is enabled. When it is off, the scan is
-        // stopped, any link is dropped and all lists are emptied; when it is on, a scan starts at
-        // once.
+        // stopped, any link is dropped and all lists are emptied (the saved history is kept); when
+        // it is on, the history devices are listed and a scan starts at once.
         mBleBtn.setActivated(BluetoothLeManager.getInstance().isBleEnable());
         if (mBleBtn.isActivated()) {
+            mergeHistoryDevices();
+            updateUi();
             // 开启搜索
             BluetoothLeManager.getInstance().startScan();
         } else {
@@ -407,6 +422,8 @@
 
             mConnectedDevInfoMap.clear();
             mConnectedDevInfoMap.put(device, true);
+            // Moves the device to the front of the saved history.
+            recordHistoryDevice(device);
 
             // The dialog is dismissed through the handler so it is touched on the main thread. The
             // list refresh 10 ms later updates the row labels.
@@ -492,16 +509,99 @@
     }
 
     /**
-     * Serializes the list to JSON with Gson and stores it under KEY_HISTORY_DEVICES. commit writes
-     * synchronously on the calling thread.
+     * Stores the addresses of the given devices as a JSON array under KEY_HISTORY_DEVICES. Only
+     * addresses are kept because a BluetoothDevice can be rebuilt from its address with
+     * getRemoteDevice. commit writes synchronously on the calling thread.
      */
     private void persistDataToSP(List<BluetoothDevice> devices) {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            addresses.add(device.getAddress());
+        }
         Gson gson = new Gson();
-        String s = gson.toJson(devices);
+        String s = gson.toJson(addresses);
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(KEY_HISTORY_DEVICES, s);
         edit.commit();
+    }
+
+    /**
+     * Rebuilds mHistoryDeviceList from KEY_HISTORY_DEVICES. Missing, unreadable or malformed
+     * entries are skipped, and nothing is loaded when the phone has no Bluetooth adapter.
+     */
+    private void loadHistoryDevices() {
+        mHistoryDeviceList.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        String json = sp.getString(KEY_HISTORY_DEVICES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String[] addresses;
+        try {
+            addresses = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "loadHistoryDevices, bad history: " + json);
+            return;
+        }
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                continue;
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            if (!mHistoryDeviceList.contains(device) && mHistoryDeviceList.size() < MAX_HISTORY_DEVICES) {
+                mHistoryDeviceList.add(device);
+            }
+        }
+        Log.i(TAG, "loadHistoryDevices, size: " + mHistoryDeviceList.size());
+    }
+
+    /**
+     * Moves the device to the front of the history, drops entries beyond MAX_HISTORY_DEVICES and
+     * saves the result.
+     */
+    private void recordHistoryDevice(BluetoothDevice device) {
+        mHistoryDeviceList.remove(device);
+        mHistoryDeviceList.add(0, device);
+        while (mHistoryDeviceList.size() > MAX_HISTORY_DEVICES) {
+            mHistoryDeviceList.remove(mHistoryDeviceList.size() - 1);
+        }
+        persistDataToSP(mHistoryDeviceList);
+    }
+
+    /**
+     * Removes the device from the history and saves it. The row goes away too unless the device is
+     * connected or was found by the current scan. Returns whether it was in the history.
+     */
+    private boolean forgetHistoryDevice(BluetoothDevice device) {
+        if (!mHistoryDeviceList.remove(device)) {
+            return false;
+        }
+        persistDataToSP(mHistoryDeviceList);
+        if (!mAvailableDeviceMap.containsKey(device) && !mConnectedDevInfoMap.containsKey(device)) {
+            mAvailableDeviceList.remove(device);
+        }
+        updateUi();
+        return true;
+    }
+
+    /**
+     * Appends history devices that are not listed yet, so they can be tapped before a scan finds
+     * them. Does not refresh the views.
+     */
+    private void mergeHistoryDevices() {
+        for (BluetoothDevice device : mHistoryDeviceList) {
+            if (!mAvailableDeviceList.contains(device)) {
+                mAvailableDeviceList.add(device);
+            }
+        }
     }
 
     /**
@@ -524,8 +624,8 @@
 
     /**
      * Trims the lists before a new scan so that only connected devices still present in the RSSI
-     * map remain. For example, connected {A} and map {A:-50, B:-70} leave list [A] and map
-     * {A:-50}.
+     * map remain, followed by the history devices. For example, connected {A}, map {A:-50, B:-70}
+     * and history [C, A] leave list [A, C] and map {A:-50}.
      */
     private void clearDataIfReScan() {
         mAvailableDeviceList.clear();
@@ -540,6 +640,7 @@
         }
         mAvailableDeviceMap.clear();
         mAvailableDeviceMap.putAll(filterMap);
+        mergeHistoryDevices();
         updateUi();
     }
 
@@ -663,7 +764,7 @@
                 mHandler.sendEmptyMessageDelayed(HANDLER_SCAN_BLE_TIMEOUT, 5000);
                 BluetoothLeManager.mIsScanning = true;
                 // Trims the lists before startScan, so the new results merge into a list that
-                // holds only connected devices.
+                // holds only connected devices and the history devices.
                 clearDataIfReScan();
                 BluetoothLeManager.getInstance().startScan();
             }
@@ -708,10 +809,10 @@
 
 
     /**
-     * Binds mShowAvailableDeviceList and acts as the click listener for every row. Each row's tag
-     * carries its BluetoothDevice so onClick can find it.
-     */
-    class BleDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+     * Binds mShowAvailableDeviceList and acts as the click and long-click listener for every row.
+     * Each row's tag carries its BluetoothDevice so onClick and onLongClick can find it.
+     */
+    class BleDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private LayoutInflater mInflater;
 
         public BleDeviceAdapter() {
@@ -778,6 +879,20 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a remembered device removes it from the history. Other rows ignore
+            // long presses so the normal tap still applies.
+            if (v.getId() == R.id.itemView) {
+                BluetoothDevice device = (BluetoothDevice) v.getTag();
+                if (device != null && forgetHistoryDevice(device)) {
+                    ToastUtils.getInstance(BleActivity.this).showToast("removed from history");
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Every row shares the enclosing adapter as its click listener, which sees the device
          * through itemView's tag.
@@ -794,6 +909,7 @@
                 mConnectBtn = itemView.findViewById(R.id.btn_device_connect);
 
                 itemView.setOnClickListener(BleDeviceAdapter.this);
+                itemView.setOnLongClickListener(BleDeviceAdapter.this);
             }
         }
     }
